The category label provider always takes its x-values from the first renderable series whose x-axis id is the hard-coded "DefaultAxisId". A chart with a second category axis, such as a secondary trade axis with its own series, gets labels built from the wrong series' values, and nothing can be configured to change that. The provider should accept the x-axis id to read from, both at construction and later through getXAxisId/setXAxisId. It should still default to "DefaultAxisId", so existing subclasses and charts behave exactly as today.

Today updateXValues walks the surface's renderable series and stops at the first one whose getXAxisId() equals the literal "DefaultAxisId". That series' data series, if it is an IXDataSeriesValues, supplies xValues. Everything downstream rests on that list: formatLabel, formatCursorLabel and transformIndexToData map an index to a value through getXValueForIndex, and update derives the bar time frame from the spread of xValues when the bar width is negative. The axis the provider is attached to is never consulted when the series is chosen. A provider on any category axis other than the default one therefore formats its ticks with another axis' data.

The need comes from that literal. A chart with two category date axes, for example a main price pane and a secondary pane bound to another axis id, gets two providers. Both read the default axis' series. The secondary axis shows dates and extrapolated times taken from the wrong timeline, and when the bar width is negative its bar time frame is averaged over the wrong data too.

The obvious alternative is to read the id from the attached axis itself. The provider holds the axis as this.axis, and a category axis very likely exposes its own id. Nothing in this class reads that id today, though, and I would rather not make selection depend on an axis API this class does not already use. An explicit setting is also more flexible. A caller can point a provider at the axis id of the series that carries the timestamps even when several axes share one timeline. So I add a stored id, keep "DefaultAxisId" as the default, and let callers give another id at construction or change it later.

For construction I keep the existing two-argument constructor unchanged in signature and make it delegate to a new three-argument one with the default id. TradeChartAxisLabelProvider extends this class with CategoryDateAxis as the type argument and almost certainly calls the two-argument form, so it keeps compiling and gets exactly today's behaviour. The default lives in a public constant, DEFAULT_X_AXIS_ID, so the literal is written once and callers can refer to it instead of retyping the string.

At runtime there is a getter and a setter, getXAxisId and setXAxisId, both final like getXValueForIndex and updateXValues, so subclasses cannot quietly break the contract. The setter rejects null with Objects.requireNonNull, as the new constructor does. The matching loop uses Objects.equals, so a null id would silently pick whichever series has no axis id. That is almost surely a mistake and not a request, so failing early is clearer. Objects is already imported and used in the file, so no new import is needed.

The setter's main job is to keep xValues consistent with the id. When the id actually changes, I first clear xValues and then, if chartSurface is non-null, call updateXValues. Clearing first matters because updateXValues deliberately keeps the previous xValues when there is no surface or when getRenderableSeries returns null. After an id change those kept values would belong to the old axis, and a null list is the honest state: getXValueForIndex already treats null or empty xValues as "no data" and returns its fallback constant. While detached, the setter only stores the id and clears the values. detach already sets xValues to null, and attachTo calls updateXValues, which will then use the new id.

Setting the same id again is a no-op, so callers can apply configuration repeatedly without reloading. I compare with Objects.equals even though both sides are non-null by then. It reads the same as the matching code and costs nothing.

One thing the setter deliberately does not do is call update. update casts the axis to CategoryDateAxis and then calls super.update(), which probably rebuilds labels and expects a fully configured axis. Running that from a property setter could throw for a subclass typed on another CategoryAxisBase, or run before the axis is ready. barTimeFrame therefore stays as last computed until the next update. In-range lookups do not depend on barTimeFrame and see the new values immediately; extrapolated ones catch up on the next update. That matches how the class already works: the listener callbacks only call updateXValues and never update either.

Inside updateXValues the change is narrow. The comparison becomes Objects.equals(series.getXAxisId(), this.xAxisId), and the two comments that mention "the default x-axis" now describe the configured axis. The Objects.requireNonNull((CategoryAxisBase) axis) check, the null handling for the series list and the TextAppearanceConfig.as lookup stay as they are. The header comment at the top of the class and the javadoc on xValues both say "default x-axis" or "default-axis series", which would now be false, so I rewrite them to name the configured id and its default.

An example with concrete values: a surface holds series A on "DefaultAxisId" with x-values 0, 100, 200, and then series B on "SecondaryAxis" with x-values 1000, 2000, 3000, 4000. A provider attached to the secondary axis currently resolves formatLabel(1.0) through index 1 of A and formats 100. With xAxisId set to "SecondaryAxis" the same tick gives index 1 of B, which is 2000. If that axis has a negative bar width, update now yields (200 − 0) / 2 = 100 from A's three values. With the new id it yields (4000 − 1000) / 3 = 1000 from B's four values, which is the real gap in that axis' data.

A second case checks the default path. A provider built with the two-argument constructor has xAxisId equal to "DefaultAxisId", the loop matches exactly as before, and with the surface above formatLabel(2.4) still rounds to index 2 and formats 200. If a caller sets an id that no series uses, such as "Missing", seriesToAssess is non-null, no series matches, firstSeries stays null, and xValues becomes null. Every label then falls back to the constant in getXValueForIndex, the same as a chart with no default-axis series today.

Edge cases I have considered: calling the setter before the axis is assigned but after attachTo on a surface would reach requireNonNull on axis inside updateXValues and throw. That matches attachTo, which calls updateXValues the same way, so it adds no new failure. Calling the setter after detach leaves chartSurface null, so nothing is reloaded. Onward listener events with id 0 keep calling updateXValues, which now honours the stored id, so data changes on the secondary axis' series are picked up just like changes on the default axis were.

Tests should pin down the following. A provider built with the old constructor reports "DefaultAxisId" from getXAxisId and picks the same series as before. A provider built or reconfigured with another id formats indexes from the matching series, as in the 100 versus 2000 example. The setter clears xValues when detached and reloads them when attached. Setting an id with no matching series yields the fallback value. Passing null to the constructor or the setter throws NullPointerException. After an id change followed by update, a negative bar width produces the frame derived from the new series.

@@ -1,7 +1,8 @@
 /*
  * Label provider for category axes, whose tick values are bar indexes rather than data values. It
- * finds the x-values of the first renderable series on the default x-axis. It maps each index to
- * that x-value, or extrapolates beyond the ends using the bar time frame, then hands the result to
+ * finds the x-values of the first renderable series bound to the configured x-axis id, which is
+ * "DefaultAxisId" unless another id is passed to the constructor or set later. It maps each index
+ * to that x-value, or extrapolates beyond the ends using the bar time frame, then hands the result to
  * the base formatter. attachTo registers the provider as a listener and loads x-values, and update
  * recomputes the bar time frame before the base rebuilds the labels.
  */
@@ -31,15 +32,68 @@
     }
 
     /**
-     * X-values of the first default-axis series. They are null when no such series or values
-     * exist, and after detach.
+     * X-values of the first series bound to the x-axis named by xAxisId. They are null when no such
+     * series or values exist, after detach, and after the axis id changes until they are reloaded.
      */
     public ISmartList<?> xValues;
     public double barTimeFrame;
 
+    /**
+     * Axis id whose first series supplies the x-values when no other id is given.
+     */
+    public static final String DEFAULT_X_AXIS_ID = "DefaultAxisId";
+
+    /**
+     * Id of the x-axis whose first series supplies the x-values. Never null.
+     */
+    private String xAxisId;
+
     public CategoryLabelProviderBase(Class<T> targetType, LabelFormatterBase<T> formatter)
     {
+        this(targetType, formatter, DEFAULT_X_AXIS_ID);
+    }
+
+    /**
+     * Creates a provider that takes its x-values from the first series bound to the x-axis with
+     * the given id instead of the default x-axis.
+     */
+    public CategoryLabelProviderBase(Class<T> targetType, LabelFormatterBase<T> formatter, String xAxisId)
+    {
         super(targetType, formatter);
+
+        this.xAxisId = Objects.requireNonNull(xAxisId, "xAxisId");
+    }
+
+    /**
+     * Returns the id of the x-axis whose first series supplies the x-values.
+     */
+    public final String getXAxisId()
+    {
+        return this.xAxisId;
+    }
+
+    /**
+     * Selects the x-axis whose first series supplies the x-values. When the id changes, the
+     * current x-values are dropped. While attached they are reloaded at once; otherwise attachTo
+     * loads them. The bar time frame is recomputed on the next update.
+     */
+    public final void setXAxisId(String xAxisId)
+    {
+        Objects.requireNonNull(xAxisId, "xAxisId");
+        if (Objects.equals(this.xAxisId, xAxisId))
+        {
+            return;
+        }
+
+        this.xAxisId = xAxisId;
+        // The old values belong to the previous axis, so they must not survive when no series
+        // list is available for the reload.
+        this.xValues = null;
+
+        if (this.chartSurface != null)
+        {
+            updateXValues();
+        }
     }
 
     public IChartListenerService chartListenerService;
@@ -84,19 +138,19 @@
                 // Fails with NullPointerException when no axis has been set.
                 Objects.requireNonNull((CategoryAxisBase) axis);
 
-                // Take the x-values of the first series bound to the default x-axis
+                // Take the x-values of the first series bound to the configured x-axis
                 IRenderableSeries firstSeries = null;
                 for (int index = 0, size = seriesToAssess.size(); index < size; index++)
                 {
                     final IRenderableSeries series = (IRenderableSeries) seriesToAssess.get(index);
-                    if (Objects.equals(series.getXAxisId(), "DefaultAxisId"))
+                    if (Objects.equals(series.getXAxisId(), this.xAxisId))
                     {
                         firstSeries = series;
                         break;
                     }
                 }
 
-                // If no series is on the default axis, or its data series is not
+                // If no series is on the configured axis, or its data series is not
                 // IXDataSeriesValues, xValues becomes null.
                 final IXDataSeriesValues xValues = firstSeries != null ? TextAppearanceConfig.as(firstSeries.getDataSeries(), IXDataSeriesValues.class) : null;
                 this.xValues = xValues != null ? xValues.getXValues() : null;
